When a spreadsheet cache is turned into report data, the batch of ids for new records is sized by a different rule from the one that decides which cells become records. Header, subtotal and reference cells are counted although they never produce data. Data cells that are neither amount nor text are not counted, so a new record can end up with no id at all. Every record handled must get an id, and ids should be requested only for cells that can hold data. Which cells are handled, their order and their stored values must stay as they are.

The conversion works in two steps that ought to agree and do not. First it counts cells to decide how many global ids to request, and then it walks the cells and takes ids from the resulting queue. The count asks whether the cell has no data id and is of type AMOUNT or TEXT. The walk never looks at the type: it skips cells by row, by column and by whether they fall in a summary or reference area. Two different questions are being asked about the same cells.

The mismatch goes wrong in both directions. Any text cell in the header without an id is counted, as are amounts in subtotal rows, although the loop skips them, so those ids are requested and never used. In the other direction, a cell in a data column whose type is neither AMOUNT nor TEXT passes every check in the loop yet adds nothing to the count. It needs an id that nobody reserved for it.

The shortage is silent because initDataId takes the next id with poll, which returns null on an empty queue. That null goes into the cell through setDataId and into the record through setId. Nothing throws, so the conversion finishes with a record that has no identity. Probably the next conversion cannot link that cell to its record by id either, which makes the problem harder to trace back to its source.

I suspect the surplus usually hides the shortage. Header texts probably carry no data id, so they inflate the queue, and the uncounted data cells live off that excess. That is a poor thing to rely on: whether a record gets an id then depends on how many unrelated labels the sheet happens to have. So I don't want to trim the surplus without also closing the gap, because trimming alone would make missing ids more likely.

A small example shows it. Say totalRow is 3 and the cache holds two cells in data columns without ids: an AMOUNT cell in row 4 and a cell of some other type in row 5. Under the present lines the count is 1. If both need new ids, the first takes the only one and the second polls null. Add ten id-less TEXT cells in rows 0 to 3 and the count becomes 11, so both get ids and nine are wasted. With the new selection the count is 2 in both sheets.

The simplest remedy would be to drop the type test from the count. That closes the main gap, but it counts even more header and subtotal cells, and the two rules stay separate and free to drift again. Repeating the skip conditions inside the count would fix the numbers at the price of two copies. I prefer to decide once which cells hold data, keep that as a list, and let both the id request and the loop use it.

Requesting an id at the moment one is needed is another option, and it would be exact. It would also turn one batched call to DB.genGlobalLongIds into a call per new record, and the present code clearly wants a single call. I keep the batch. The size is therefore an upper bound rather than an exact figure, since some id-less cells in fixed templates will probably match existing data and take that data's id instead.

The selection has to reproduce the loop's conditions exactly. The loop skips when row is less than or equal to totalRow, so the new test keeps rows strictly greater than totalRow. It skips columns outside dataCellColSet, which becomes a plain membership test. Summary rows are skipped wherever they occur. Summary columns and reference columns are skipped too, and I can take those out of dataCellColSet once, straight after it is built, so no cell has to be checked against three column sets.

Remark columns need care here. They are data columns whose content is stored differently, so they must not be removed with the summary and reference columns. The loop still works out isRemark for each cell from remarkColIndexS. A remark column that is also a summary or reference column is skipped today, and it still is, because the removal applies to the column whatever else it is.

One further case affects the count: a cell that carries a data id which the report no longer knows. It usually keeps that id, but a fixed-template lookup can probably match it to a record whose own id is still unset, and then it needs a fresh one. So I count a cell when its id is null or when it is missing from the ids in reportDataMap. With report ids holding only 101, and cells carrying 101, null and 205, the count is 2, where the old rule counts at most the null one.

That gives the property I am after. A cell whose id is already in reportDataMap keeps it and takes nothing from the queue. Every other selected cell has one id reserved, and initDataId polls only while dataId is null, so a repeated call with the id already assigned does not consume a second one. The queue therefore cannot run dry, and I leave the poll in place with a comment saying why. An explicit failure there would be a second behaviour to maintain for a state the sizing rules out.

Order and timing also matter. The stream filter keeps the order of the cell list, so cells that compete for the same record still arrive in the same sequence and ids are still taken in cell order. The header row and totalRow calculation must now run before the ids are requested, since the selection depends on it, so the request moves below it. The request reads reportDataMap before the loop puts anything new into it, which is right, because the bound should reflect the state at the start. When nothing needs an id, no call is made, as today.

What callers can notice is small: fewer ids are drawn for sheets with many labels or subtotals, and no handled record is left without one. The two helpers are private and the work stays inside this receiver. The CellTypeEnum import has no further purpose once the count stops asking about types, so it goes. The class comment should also say what the batch is now sized from, since that is the rule a later reader needs to keep.

Tests should pin the number handed to the id generator as well as the resulting records. One case mixes header texts, a subtotal row, a reference column and two id-less data cells, one of them neither amount nor text, and expects a request for exactly two ids and a non-null id on both records. A second has a cell at row totalRow and another at totalRow plus one, to fix the boundary. A third has a cell with an unknown id beside one whose id is known. A last case, where every data cell is already linked, should make no request.

@@ -4,7 +4,8 @@
  * cell's data id or, in fixed templates, by the dimension index tree or by an id map for remark
  * columns. Cells with no match get a new ReportData. It then writes each cell's amount or remark
  * into the data and records dirty flags, ids and source ids. Ids for new data are drawn from one
- * batch of global ids allocated before the cell loop. After the loop, data named as deleted by the
+ * batch of global ids allocated before the cell loop and sized from the very cells that loop
+ * handles, so the batch always suffices. After the loop, data named as deleted by the
  * cache is dropped, and detail reports get their index tree cleared and their rows renumbered.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
@@ -47,7 +48,6 @@
 import kd.tmc.fpm.common.bean.DimensionInfoBean;
 import kd.tmc.fpm.common.trace.IFpmTraceSpan;
 import kd.tmc.fpm.common.trace.IFpmTracer;
-import kd.tmc.fpm.spread.widget.CellTypeEnum;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -138,6 +138,9 @@
                         ReportCalcVal::getDimensionId));
             // 取表头以下所有非合计行列，非合计行列中有所有数据项的列，只有数据项才能保存数据
             Set<Integer> dataCellColSet = getDataCellColSet(colDimList);
+            // 小计列和引用列中的数据不处理，备注列仍保留为数据列
+            dataCellColSet.removeAll(summaryColIndexS);
+            dataCellColSet.removeAll(refColIndexS);
             // Only data that already has an id is indexed; duplicate ids would make toMap throw,
             // and newly assigned ids are added to this map during the cell loop.
             Map<Long, ReportData> reportDataMap = report.getReportDataList().stream()
@@ -150,42 +153,23 @@
                 .collect(Collectors.toMap(TemplateDim::getDimensionId, Function.identity()));
 
             span.addTag("data processing");
-            List<CacheCell> allCells = cellDS.getAllCell();
-            // Cells of type AMOUNT or TEXT without a data id are counted so that all the new ids
-            // can be allocated in one call; initDataId later takes them from the queue in cell
-            // order.
-            int count = (int)allCells.stream().filter(o -> o.getDataId() == null &&
-                (o.getCellType() == CellTypeEnum.AMOUNT || o.getCellType() == CellTypeEnum.TEXT)).count();
-            Deque<Long> idQueue = new LinkedList<>();
-            if (count > 0) {
-                long[] idArr = DB.genGlobalLongIds(count);
-                for (long id : idArr) {
-                    idQueue.offer(id);
-                }
-            }
             // colRow及colRow之上为表头
             int colRow = colDimList.stream().max(Comparator.comparing(ReportCalcVal::getRow))
                 .map(ReportCalcVal::getRow).orElse(0);
             // Example: if the lowest header row is 2 and the template reports 1 total row,
             // totalRow is 3, so rows 0 to 3 are skipped and data starts at row 4.
             int totalRow = colRow + report.getTemplate().getTotalRow();
-            for (CacheCell cell : allCells) {
+            // The id batch and the loop below work from the same list, so a cell that is handled
+            // is always a cell that was considered when the ids were allocated.
+            List<CacheCell> dataCells = getDataCells(cellDS.getAllCell(), totalRow, dataCellColSet, summaryRowIndexS);
+            Deque<Long> idQueue = allocateDataIds(dataCells, reportDataMap.keySet());
+            for (CacheCell cell : dataCells) {
                 int row = cell.getRow();
                 int col = cell.getCol();
                 Object value = cell.getValue();
-                // 表头或不在数据列中，跳过
-                if (row <= totalRow || !dataCellColSet.contains(col)) {
-                    continue;
-                }
-                // 小计行、小计列和引用列中的数据不处理
-                boolean isSummary = summaryColIndexS.contains(col) || summaryRowIndexS.contains(row);
+                // Remark cells are data cells too; they are carried on with isRemark so their
+                // value is stored as text rather than as an amount.
                 boolean isRemark = remarkColIndexS.contains(col);
-                boolean isReferenceCell = refColIndexS.contains(col);
-                // Remark cells are not skipped here; they are carried on with isRemark so their
-                // value is stored as text rather than as an amount.
-                if (isSummary || isReferenceCell) {
-                    continue;
-                }
                 // 当前单元格的维度信息
                 DimensionInfoBean currDimInfoBean = cellDS.getDimensionInfo(col, row);
                 ReportData reportData = null;
@@ -459,11 +443,52 @@
     }
 
     /**
+     * Selects, in their given order, the cells that can hold report data: those below the header
+     * and total rows, in one of the data columns and outside the summary rows. The cell type plays
+     * no part. For example, with totalRow 3 a cell in row 3 is left out and one in row 4 is kept.
+     */
+    private List<CacheCell> getDataCells(List<CacheCell> allCells, int totalRow, Set<Integer> dataColSet,
+        Set<Integer> summaryRowSet) {
+        return allCells.stream()
+            // 表头及合计行，跳过
+            .filter(cell -> cell.getRow() > totalRow)
+            // 不在数据列中，跳过
+            .filter(cell -> dataColSet.contains(cell.getCol()))
+            // 小计行中的数据不处理
+            .filter(cell -> !summaryRowSet.contains(cell.getRow()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Allocates in one call an id for every data cell that may need one: cells without a data id,
+     * and cells whose data id is unknown to the report, since these can still be matched to data
+     * that has no id yet. This is an upper bound, as a cell may also match data that has an id.
+     */
+    private Deque<Long> allocateDataIds(List<CacheCell> dataCells, Set<Long> existingIdSet) {
+        int count = 0;
+        for (CacheCell cell : dataCells) {
+            Long dataId = (Long) cell.getDataId();
+            if (dataId == null || !existingIdSet.contains(dataId)) {
+                count++;
+            }
+        }
+        Deque<Long> idQueue = new LinkedList<>();
+        // 没有需要新id的单元格时不申请
+        if (count > 0) {
+            for (long id : DB.genGlobalLongIds(count)) {
+                idQueue.offer(id);
+            }
+        }
+        return idQueue;
+    }
+
+    /**
      * Assigns the next pre-allocated id only when the cell has none, so calling it twice for the
      * same cell does not use up a second id.
      */
     private Long initDataId(Long dataId, Deque<Long> idQueue, CacheCell cell, ReportData reportData) {
         if (dataId == null) {
+            // allocateDataIds已为每个可能走到这里的单元格预留id，队列不会取空
             dataId = idQueue.poll();
             cell.setDataId(dataId);
         }
